When binding the calendar month header fails, the error says very little. A missing child gives only "Missing required view with ID: …". It does not say which binding field needed the view or what root was searched. A child, or the root itself, of the wrong type fails with the platform's bare cast message. An id that cannot be resolved to a name hides the real problem behind a resource lookup failure. Failures should name the field, the root searched, and the found and expected types. The exception types and the existing message prefix stay as they are.

Today bind tries two lookups in a labeled block. First it tries R.id.ll, and then R.id.monthNameTextView. Before each lookup it sets id, and the first null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root is taken with a plain cast, (LinearLayout) rootView, and each child is assigned straight from ViewBindings.findChildViewById, which infers the target type from the variable it is assigned to.

That gives three diagnostic gaps. The missing-view message carries only the resource name. It does not say which field of the binding wanted the view, or what root the search started from. That matters because the usual cause is bind being handed the wrong view, such as an item container instead of the inflated header. Second, if a view with the right id exists but has the wrong class, the implicit cast at the assignment fails with the runtime's generic "cannot be cast" text, which says nothing about the id or the field. The explicit root cast has the same weakness. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the failure report itself fails, and the caller sees a resource error in place of the missing-view error.

I want to keep the existing structure, with the labeled block, the id set before each lookup and the single throw after the block. I will track a second local, field, next to id. It is assigned before every break exactly as id is, so it is definitely assigned after the block by the same rule that already makes id usable there. The missing-view text keeps its prefix "Missing required view with ID: " and its exception type. Only a suffix is appended, naming the field and describing the root. Anything that matches on the prefix keeps working.

For the type checks I considered checking the root at the very start of bind. That would change which error wins when the root is wrong and ll is also missing: today the NullPointerException for ll comes first, because the cast happens only after ll is found. So I put the root check exactly where the cast already stands. It throws a ClassCastException, the same type as today, but with a message that names the layout and the class actually received. The children are looked up as plain View first. A small generic helper checks them with Class.isInstance and throws a ClassCastException naming the id, the field, the class found and the class expected, and otherwise returns type.cast(view). The failure order and the exception types stay as before. Only the text becomes useful.

Resolving names goes through one helper. It calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Ids created at runtime with View.generateViewId, or an id from another package's resources, then still give a readable report. A second helper describes a view as its class name, followed by its resolved id name when getId() is not View.NO_ID. That helper is used for the root in both the missing-view and the wrong-root messages. The first of these helpers needs android.content.res.Resources, so that import comes in.

Consider an example. A LinearLayout root with no id is passed and has no child R.id.ll. Today the result is NullPointerException("Missing required view with ID: com.solrerel:id/ll"), assuming the package name resolves that way. With the change it is "Missing required view with ID: com.solrerel:id/ll (field ll, root android.widget.LinearLayout)". If the root had an id, its resolved name would follow the class name.

A second example: a FrameLayout root that does contain both children. Today ll is found, then the cast of the root throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", or similar wording from the runtime. With the change it throws a ClassCastException that says the root of component_calendar_day_titles_container must be a LinearLayout, followed by the described root, for example "android.widget.FrameLayout". If instead a child with id monthNameTextView is an ImageView, the new text reads "View with ID: …monthNameTextView (field monthNameTextView) is android.widget.ImageView, expected android.widget.TextView".

A few things stay the same. The binding is still built from the same four objects, and monthHeaderContainer is still the root itself. The comment saying it is never the id reported missing remains true. The comment after the block must now say that both id and field hold the last values tried, and the header comment must describe the richer reports. inflate is untouched. One behavior does shift: an unresolvable id now produces the NullPointerException with a hex id instead of escaping as Resources.NotFoundException. That is the point of the fallback.

Tests should pin down four cases. For a missing ll, the message starts with the old prefix and contains "field ll". For a missing monthNameTextView with ll present, it names that field. A non-LinearLayout root that still has ll throws ClassCastException with the root's class in the text. A wrongly typed child throws ClassCastException naming both classes. A further case could cover a root whose id is View.NO_ID, checking that only the class name appears, and an id without a resource name, checking the hex fallback.

@@ -2,10 +2,12 @@
  * Binds a month header layout: a LinearLayout root holding a nested LinearLayout and a TextView.
  * inflate builds the tree from the layout resource and passes it to bind. bind looks up both
  * children by id below the root. It stops at the first one missing and throws an exception that
- * names its resource.
+ * names its resource, the binding field that needed it and the root it searched under. A child or
+ * root of the wrong type is reported with the type found and the type expected.
  */
 package com.solrerel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +69,75 @@
 
   @NonNull
   public static ComponentCalendarDayTitlesContainerBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
+    // Each lookup sets id and field first, so the first missing view can be reported by name
+    // together with the binding field that needed it.
     int id;
+    String field;
     missingId: {
       id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
+      field = "ll";
+      View llView = ViewBindings.findChildViewById(rootView, id);
+      if (llView == null) {
         break missingId;
       }
+      LinearLayout ll = requireType(rootView, llView, LinearLayout.class, id, field);
 
       // monthHeaderContainer is the root cast, not a lookup, so it is the same object as getRoot()
       // and never the id reported missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of component_calendar_day_titles_container must be a LinearLayout, got "
+                .concat(describeView(rootView)));
+      }
       LinearLayout monthHeaderContainer = (LinearLayout) rootView;
 
       id = R.id.monthNameTextView;
-      TextView monthNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (monthNameTextView == null) {
+      field = "monthNameTextView";
+      View monthNameView = ViewBindings.findChildViewById(rootView, id);
+      if (monthNameView == null) {
         break missingId;
       }
+      TextView monthNameTextView = requireType(rootView, monthNameView, TextView.class, id, field);
 
       return new ComponentCalendarDayTitlesContainerBinding((LinearLayout) rootView, ll,
           monthHeaderContainer, monthNameTextView);
     }
-    // Reached only through a break, so id is the last id tried: R.id.ll if the nested layout is
-    // absent, otherwise R.id.monthNameTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id and field are the last ones tried: R.id.ll and "ll" if
+    // the nested layout is absent, otherwise R.id.monthNameTextView and "monthNameTextView".
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", root ").concat(describeView(rootView))
+        .concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" (field ").concat(field).concat(") is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id has no resource name, so reporting never fails itself.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" ").concat(resourceNameOf(view, viewId));
   }
 }
